The power-up tests only sample the turret at fixed moments, all in one combined run: after 5.5 s the aura must be off and the shield and freezing still on, and after 6.5 s everything is off. Nothing checks how long each power-up lasts when collected on its own. Nothing checks that the shield actually stops protecting once its time runs out, and the burning test never confirms the level + 2 pattern before it ends. I want each duration measured alone against the same bounds, and the expired shield shown to let a bullet through.

Today the timing checks work by sampling. `runSeconds` updates the turret `seconds * 60` times, so 5.5 s means 330 updates and 6.5 s means 390. The tests then assert a flag at those two moments. The only place where the aura, shield and freezing durations are pinned down is `eachPowerUpStartsOnCollectionAndEndsWhenItsTimeIsOut`, and there the four pickups are collected back to back, with burning cleared by freezing rather than timing out. So the bounds it proves belong to that mix. If one power-up's timer were tied to another's, for example the shield ending when freezing ends, that test could still pass. No test says how long a single power-up lasts when collected alone.

What I want is a way to measure a duration rather than sample it: update the turret until a given flag goes off and report how long that took, within a limit. The turret exposes the four flags as plain fields (`aura`, `shielded`, `burning`, `frozen`), so the natural form takes a `BooleanSupplier` that reads the flag, plus a limit in seconds. It returns the elapsed frames divided by 60. This needs `java.util.function.BooleanSupplier` imported. Lambdas such as `() -> player.aura` read the fixture's field through `this`, so nothing has to be effectively final.

The helper counts frames and checks `frames < limit * 60` before each update, so the limit means exactly what `runSeconds` means. With a limit of 6.5f, `limit * 60` is 390.0. Frames 0 to 389 are allowed to update, so at most 390 updates run. If the flag is still on when the loop checks again at frame 390, the assertion fails with a message naming the limit. With 5.5f the cap is 330 updates. A measured duration can therefore never be looser than the fixed sampling it stands beside. And because the loop stops as soon as the flag reads false, the result is the actual end time and not just "somewhere before the sample".

I could instead call `runSeconds` in small steps and assert in between, but that spreads the same counting logic across every test. Binary search over `runSeconds` calls would need a fresh turret each time, which the `@Before` fixture only gives once per test. One counting loop is the simplest thing that yields a number.

The new test collects the four pickups one after another, each only once the previous one has ended, so their lifetimes never overlap. The aura is measured with a 5.5 s limit and must be above zero. The combined run shows the aura on right after collection, so the loop runs at least once and the lowest possible result is 1/60 s. The shield and freezing are measured with a 6.5 s limit and must be strictly above 5.5 s, which is the combined run's claim that they are still on after 330 updates. For example, a shield that switches off during update 331 gives 331/60 ≈ 5.517 s and passes. One that switches off during update 330 gives 330/60f, exactly 5.5f, and fails. Burning gets the 6.5 s limit that `burningEndsBackOnTheLevelsPattern` already implies, and must last above zero.

Sequencing matters with freezing and burning, because freezing clears burning. Collecting 8 first and measuring it until it ends, then collecting 9, keeps that interaction out of the measurement. At each step I also assert the pattern the header comment describes: level + 2 = 7 right after burning starts, level + 5 = 10 right after freezing starts, and the level 5 row once freezing has ended. The combined test already confirms the last one after 6.5 s with everything else off.

The shield gap is different. `theShieldBlocksBullets` proves that a 30-damage bullet just over the shielded turret's centre leaves `variant` unchanged. Nothing proves that the shield stops blocking once it has timed out. The flag could go false while the blocking continued. A new test collects 7, runs 6.5 s, and confirms `shielded` is false, as the combined run does at that point. It then fires the same bullet from the same offset, `player.x + player.width2 / 2` and `player.y + player.height2 / 2 - 15`, and expects `variant` to drop. Since the existing comment says that bullet "leaves its health unchanged" for the shielded turret, the bare turret taking damage is the expected counterpart. I assert `player.variant < health` rather than an exact amount, because the hit rule may scale damage.

The burning test gains one line. Right after `collect(8)` it asserts the level + 2 row, so the test covers both ends of the burning period, start and finish, instead of only the return to row 5. The existing `runSeconds(6.5f)`, `assertFalse(player.burning)` and the final pattern check stay exactly as they are, so no check is weakened.

The file's header comment describes how time passes. I extend it to say that durations are measured by updating until a flag goes off within a limit, so the two timing styles in the file are both explained. The existing tests, `collect`, `runSeconds`, `distance` and the `plane` restore logic are untouched. `frozenFiresLevelPlus5UpToLevel30` still swaps and restores the shared table in its `finally`.

One edge is the aura lower bound. If the aura lasted under one frame, the helper would return a positive value only if the flag was on at the first check. Since the combined test asserts `player.aura` right after collection without any update, that holds. Another edge is whether durations measured alone match the combined run at all. If they did not, that would be exactly the coupling between timers that these tests are meant to expose.

Together the new tests pin down three things. Each of the four power-ups, collected alone, ends within the bound the existing tests imply, with the shield and freezing strictly outliving 5.5 s. The burning and frozen patterns are in force at their start and give way to the level row at the end. And an expired shield no longer stops the bullet that the live shield blocks.

@@ -2,7 +2,8 @@
  * Tests the power-up pickups 6 to 9 on the turret: each one is collected by spawning it on the
  * turret and updating it once. Time passes as 60 turret updates a second. Afterwards the turret's
  * flags and its fired pattern are compared with the primary formation table of plane 0, whose rows
- * are keyed by the level, 5 here, plus any bonus.
+ * are keyed by the level, 5 here, plus any bonus. How long a power-up lasts is measured by updating
+ * the turret until its flag goes off, failing if that takes longer than a given limit.
  */
 package com.telvolin.phithuyen.ui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.telvolin.phithuyen.data.DataCache;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,21 @@
         }
     }
 
+    /**
+     * Updates the turret until the flag read by active goes off and gives the time that took in
+     * seconds. Like runSeconds, a limit of 6.5 seconds allows at most 390 updates; the check fails
+     * when the flag is still on after them.
+     */
+    private float secondsUntilOff(BooleanSupplier active, float limit) {
+        int frames = 0;
+        while (active.getAsBoolean()) {
+            assertTrue("still on after " + limit + " s", frames < limit * 60);
+            player.update();
+            frames++;
+        }
+        return frames / 60f;
+    }
+
     @Test
     public void eachPowerUpStartsOnCollectionAndEndsWhenItsTimeIsOut() {
         collect(6);
@@ -64,6 +82,28 @@
     }
 
     @Test
+    public void eachPowerUpOnItsOwnLastsAsLongAsInTheCombinedRun() {
+        // Collected alone, each once the one before has ended, every power-up keeps the bounds of
+        // the combined run: the aura ends by 5.5 s, the shield and freezing end after 5.5 s and by
+        // 6.5 s, and burning ends by 6.5 s.
+        collect(6);
+        float aura = secondsUntilOff(() -> player.aura, 5.5f);
+        assertTrue("aura lasted " + aura + " s", aura > 0);
+        collect(7);
+        float shield = secondsUntilOff(() -> player.shielded, 6.5f);
+        assertTrue("shield lasted " + shield + " s", shield > 5.5f);
+        collect(8);
+        assertPattern(plane, 5 + 2);
+        float burning = secondsUntilOff(() -> player.burning, 6.5f);
+        assertTrue("burning lasted " + burning + " s", burning > 0);
+        collect(9);
+        assertPattern(plane, 5 + 5);
+        float frozen = secondsUntilOff(() -> player.frozen, 6.5f);
+        assertTrue("frozen lasted " + frozen + " s", frozen > 5.5f);
+        assertPattern(plane, 5);
+    }
+
+    @Test
     public void aCollectedPickupGivesNothingAgainAtTheLevelUp() {
         collect(7);
         // Once the shield has been cleared, the next level does not bring it back.
@@ -75,6 +115,8 @@
     @Test
     public void burningEndsBackOnTheLevelsPattern() {
         collect(8);
+        // Burning starts on the level + 2 row before it gives way to the level's own.
+        assertPattern(plane, 5 + 2);
         runSeconds(6.5f);
         assertFalse(player.burning);
         assertPattern(plane, 5);
@@ -108,6 +150,18 @@
     }
 
     @Test
+    public void theShieldStopsBlockingBulletsWhenItsTimeIsOut() {
+        collect(7);
+        runSeconds(6.5f);
+        assertFalse(player.shielded);
+        int health = player.variant;
+        // The same bullet that the shield blocks now takes health off the bare turret.
+        spawn(stage.bullets, player.x + player.width2 / 2, player.y + player.height2 / 2 - 15, 20, 1, 30);
+        player.update();
+        assertTrue("health " + player.variant + " of " + health, player.variant < health);
+    }
+
+    @Test
     public void theAuraPullsPickupsTowardThePlayer() {
         collect(6);
         // The pickup starts at x 420 with the aura on, and two updates bring it 20 units nearer
